The gate tests cover a ZCSX game whose gate refuses and one whose grant outlives a later refusal. Nothing covers a gate that refuses and then starts answering again. If the helper kept the refusal, a ZCSX game would stay locked out of registration after the gate recovered. That failure would go unnoticed. A test should show that a refusal is not held, and that the next answer is a normal grant.

Today the test class sets up the gate in one direction only. `refusingGateStopsTheGatedCallsOfZcsxWith10104` adds `GATE` to `OpsEndpoints.failing` and shows that ZCSX registration, the direct helper call and activation-code verification all fail. `grantedPermissionHoldsForFiftySeconds` shows the opposite case: once the gate has granted, a later refusal does not matter. The two tests together show that grants are held. Nothing shows whether refusals are held too. A helper that cached any answer it got from the gate, refusals included, would pass both tests. A ZCSX game would then stay blocked after the gate came back.

I want a case that starts like the first test and ends like the second. It sets the channel to ZCSX and marks the gate failing, so the first registration gives "Failed". It then takes `GATE` out of `OpsEndpoints.failing` and expects the next registration to give "Success". Finally it marks the gate failing again and expects a third registration to still succeed. That last step pins down that the answer after recovery is a real grant, held like the one in the second test, and not just a one-off pass.

Taking the mark off needs `OpsEndpoints.failing.remove(GATE)`. `failing` is already used with `add`, so it is probably a plain collection of paths and `remove(Object)` is the natural counterpart. I thought about a helper that toggles the mark, but the other tests write `OpsEndpoints.failing.add(GATE)` inline. Keeping the new test in that style is clearer.

Test isolation needs no new work. `newGate` already nulls `Yodo1ZCSXUtils.instance` before every test, so this test starts with no grant. `googlePlay` puts the channel back afterwards. The new test leaves `GATE` marked at the end, just as both existing tests do, so whatever clears `failing` between tests probably already handles it. That still needs checking in the base class. Each registration uses `unique("ann_")`, so a username clash cannot be confused with a gate refusal. The header comment says the class makes the gate refuse by marking its endpoint failing. That stays true, but it should also say that a test can let the gate answer again by removing the mark.

As an example, take the ZCSX channel with `GATE` marked. The first call returns "Failed", as the first test already shows. After `remove(GATE)`, current behaviour is unknown, and the new assertion requires "Success". With the gate marked again, the third call must also return "Success", the same outcome the second test shows for a grant from a fresh gate. If the helper remembered the refusal, the second assertion would fail with "Failed". If it asked the gate on every call without holding grants, the third assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Switches the SDK's channel_code between tests by writing into the settings object that
  * Yodo1PropertiesUtils holds. It makes the gate refuse by marking its endpoint failing on the
- * local server. Each test starts with the helper's static instance cleared and ends back on
+ * local server, and lets the gate answer again by taking that mark off. Each test starts with the
+ * helper's static instance cleared and ends back on
  * GooglePlay, because the settings and the helper singleton both outlive a single test.
  */
 package com.drateno.android.ops.other;
@@ -98,4 +99,20 @@
         OpsEndpoints.failing.add(GATE);
         assertEquals("Success", call(REGISTER + unique("ann_") + "\",\"secret1\"," + GAME + "]")[0]);
     }
+
+    @Test
+    public void refusalIsNotHeldOnceTheGateAnswersAgain() throws Exception {
+        settings().setProperty("channel_code", "ZCSX");
+        OpsEndpoints.failing.add(GATE);
+        assertEquals("Failed", call(REGISTER + unique("ann_") + "\",\"secret1\"," + GAME + "]")[0]);
+
+        // The gate answers again: the next call asks it afresh instead of repeating the refusal.
+        OpsEndpoints.failing.remove(GATE);
+        assertEquals("a refusal is not remembered", "Success",
+                call(REGISTER + unique("ann_") + "\",\"secret1\"," + GAME + "]")[0]);
+
+        // That answer is a grant like any other, so it outlives a gate that refuses once more.
+        OpsEndpoints.failing.add(GATE);
+        assertEquals("Success", call(REGISTER + unique("ann_") + "\",\"secret1\"," + GAME + "]")[0]);
+    }
 }
